RecommendItemListener1, RecommendItemListener2 and RecommendItemListener3 each spell out the same twelve view parameters and pass them on one by one, so any change to the slots has to be made three times. Keep that knowledge in one place. Existing positional calls must compile and yield the same slotViews. It is acceptable that the numbered classes no longer check the count and types of views or accept h1 to l3 as named arguments.

The three numbered listeners are the same class written three times. Each one declares anchor, adapter and then h1, n1, a1, l1 up to l3, and hands all twelve views in that order to the RecommendItemListener constructor. None of them has a body, so they differ only in name. The superclass already takes these views as vararg slotViews of type View?, which means the twelve names are thrown away as soon as the constructor call is made. The cost is that adding, dropping or reordering a view means changing six lists, a declaration and a forwarding call in each class. A slip in one forwarding list would still compile, because every element is accepted as a View?.

I let each numbered class take vararg slotViews: View? itself and spread it into the superclass constructor. That removes both the long declarations and the hand-written forwarding. Making the three names type aliases of RecommendItemListener would be shorter still, but it would merge three distinct runtime classes into one and would stop any Java code from using the names. Dropping the numbered classes altogether would break whoever constructs them. Keeping three small subclasses avoids both problems.

For a call that passes the anchor, the adapter and h1 through l3 by position, the present code builds slotViews with twelve elements, where index 0 is h1, index 4 is h2 and index 11 is l3. With the vararg constructors the same call gives the same twelve elements at the same indexes. The spread copies the array, but it keeps the order, and a null view stays a null element because the element type remains View?. ImageView? and TextView? arguments are still accepted, since both are subtypes of View?.

There is a price. If a caller passes only eleven views, the present constructors reject the call at compile time. The new ones accept it and produce a slotViews of size 11. Swapping an ImageView with a TextView also goes unnoticed from now on. I accept this because RecommendItemListener already has the same looseness, but the expected order should not disappear with the parameter names. I therefore describe it in the KDoc of RecommendItemListener: groups of four, each an ImageView, two TextViews and a View, for numbers 1, 2 and 3. Calls that use h1 or its siblings as named arguments would stop compiling. The callers are probably positional, but that still has to be checked.

A test should construct each numbered listener with twelve distinct views and assert that slotViews holds exactly those views in the order given. A second case with a null in the middle should confirm that the null keeps its index instead of being dropped. It is also worth asserting that the three listeners remain separate classes that extend RecommendItemListener, because that is the reason for not using aliases.

@@ -64,7 +64,12 @@
     AlertDialog.Builder(v.context).setTitle(msgData.title).setView(webView).setPositiveButton(android.R.string.ok, null).show()
 }
 
-/** A recommended anchor of a card (type "3"): enters that anchor's live room. */
+/**
+ * A recommended anchor of a card (type "3"): enters that anchor's live room.
+ *
+ * [slotViews] are the views of the card in groups of four, for number 1, then 2, then 3;
+ * each group is an ImageView, two TextViews and a View (h, n, a, l).
+ */
 open class RecommendItemListener(
         private val anchor: AIAssistantMsgData.Item, private val adapter: AIAssistantChatAdapter,
         vararg val slotViews: View?
@@ -76,16 +81,13 @@
 }
 
 class RecommendItemListener1(anchor: AIAssistantMsgData.Item, adapter: AIAssistantChatAdapter,
-        h1: ImageView?, n1: TextView?, a1: TextView?, l1: View?, h2: ImageView?, n2: TextView?, a2: TextView?, l2: View?,
-        h3: ImageView?, n3: TextView?, a3: TextView?, l3: View?) : RecommendItemListener(anchor, adapter, h1, n1, a1, l1, h2, n2, a2, l2, h3, n3, a3, l3)
+        vararg slotViews: View?) : RecommendItemListener(anchor, adapter, *slotViews)
 
 class RecommendItemListener2(anchor: AIAssistantMsgData.Item, adapter: AIAssistantChatAdapter,
-        h1: ImageView?, n1: TextView?, a1: TextView?, l1: View?, h2: ImageView?, n2: TextView?, a2: TextView?, l2: View?,
-        h3: ImageView?, n3: TextView?, a3: TextView?, l3: View?) : RecommendItemListener(anchor, adapter, h1, n1, a1, l1, h2, n2, a2, l2, h3, n3, a3, l3)
+        vararg slotViews: View?) : RecommendItemListener(anchor, adapter, *slotViews)
 
 class RecommendItemListener3(anchor: AIAssistantMsgData.Item, adapter: AIAssistantChatAdapter,
-        h1: ImageView?, n1: TextView?, a1: TextView?, l1: View?, h2: ImageView?, n2: TextView?, a2: TextView?, l2: View?,
-        h3: ImageView?, n3: TextView?, a3: TextView?, l3: View?) : RecommendItemListener(anchor, adapter, h1, n1, a1, l1, h2, n2, a2, l2, h3, n3, a3, l3)
+        vararg slotViews: View?) : RecommendItemListener(anchor, adapter, *slotViews)
 
 /** A line of a list message (type "4"): its text is sent as the next question. */
 class ListItemClickListener(private val item: AIAssistantMsgData.Item, private val adapter: AIAssistantChatAdapter,
